The configuration tests only partly pin down how per-bucket S3 options are chosen and merged. When two entries name the same bucket, nothing checks that the prefixed entry takes only the defaults and not the other entry's settings. Nothing checks that a path merely resembling a prefix falls back to the plain entry, or that the longest matching prefix wins among several. The default warehouse is only reached through a null name. These cases should be covered so a regression in bucket or warehouse resolution is caught by the tests.

The test builds a `LakehouseConfig` the way the server does. It feeds a settings map through a SmallRye properties source into `SmallryeConfigs`, and `ConfigProducers` turns that into a provider whose current config is inspected. Two tests exist. `warehouses` covers lookup by name and by default plus location normalization. `bucketOptionsWinOverDefaults` covers S3 option resolution for two entries, b2 and b3, that both name bucket2, with b3 limited to the 'deep/' prefix.

The S3 test checks every resolved field for `s3://bucket2/t`: region, path-style access, client IAM enabled and policy. For `s3://bucket2/deep/t` it checks only the region, and for `s3://bucket1/t` it checks only the region too. So the claim in the file header, that per-bucket options merge over the defaults, is fully pinned only for b2. For b3 the resolver could merge b2's values in as well, since both name the same bucket, and the test would not notice. With the present settings, the deep URI should give path-style access true and IAM enabled true from the defaults, but no policy, because the "{}" policy belongs to b2 only. I want those three facts asserted, with an empty `Optional` for the policy. That is the sharpest way to show that merging is entry-over-defaults and not entry-over-entry.

The same applies to bucket1. It matches no entry, so it should get the full defaults: region eu-central-1, path-style access true, IAM enabled true, and no policy because the defaults set none. Today only the region is checked. I hold the resolved options in a local, as the test already does for bucket2, and assert all four fields. The existing region assertion stays, only reshaped to use the local.

Prefix matching has a near-miss case worth pinning. A URI like `s3://bucket2/deeper/t` has a path that starts with "deep" but not with "deep/". A resolver that trimmed the trailing slash, or compared loosely, would wrongly pick b3 and return ap-south-1. The correct answer is b2's us-west-2. The current lines never probe this boundary. I add it next to the deep assertions, where the reader already has the b2/b3 setup in view.

The existing test has only one prefixed entry, so it cannot tell "a prefixed entry beats an unprefixed one" from "the longest matching prefix wins". Those rules differ as soon as two prefixed entries cover the same path. So I add a separate test, `mostSpecificPathPrefixWins`, with three entries for bucket3. The entry 'any' has no prefix and region us-east-1, 'shallow' has prefix 'a/' and us-west-2, and 'nested' has prefix 'a/b/' and ap-south-1. The URIs and expected regions are:

- `s3://bucket3/a/b/t`: ap-south-1 (both prefixed entries match, the longer wins)
- `s3://bucket3/a/t`: us-west-2
- `s3://bucket3/t`: us-east-1
- `s3://bucket3/ab/t`: us-east-1 (a second near miss)

A default region of eu-central-1 is also set. It proves that a bucket with any matching entry never falls through to the defaults for a field that entry sets. The settings go through `Map.of`, whose iteration order is unspecified, and SmallRye's map of buckets probably has no guaranteed order either. So the test cannot pass by accident of declaration order. The resolver probably ranks matches by prefix length and not by position, and that ranking still has to be confirmed by running the new case. It follows from the existing comment that the deeper prefix is chosen over the plain entry. Nine key/value pairs stay within the ten that `Map.of` accepts, so no builder is needed.

I considered a separate helper that resolves a URI and returns the region, to shorten the new test. The file has one static helper, `lakehouse`, and otherwise inlines `config.s3().resolveOptionsForUri(StorageUri.of(...))`. I keep to that inline style so the new test reads like the old one and adds no private API. I also considered new checks on warehouse-level overrides or catalog-level defaults. The file never calls such accessors, so I stay with `location()`, `icebergConfigDefaults()` and `icebergConfigOverrides()`, which it already uses.

On the warehouse side, the test reaches 'wh' only through a null name. It never shows that the default and the explicitly named warehouse are the same entry, nor that a warehouse without `iceberg-config-defaults` settings gets an empty map rather than something inherited from 'other'. I add `getWarehouse("wh")` returning "s3://bucket1/wh/" with the same normalized trailing slash, and `icebergConfigDefaults()` on it equal to `Map.of()`. The empty-name case with a default present is tempting, because the existing comment implies it would select the default. But I leave it alone, since only the refusal without a default is established here.

The header comment says per-bucket options are chosen by bucket name and path prefix. With the new test it is more precise to say the most specific path prefix, so I adjust that one line. The comment above the b3 checks states what they show: b3 merges over the defaults only. The comment on the bucket1 block, "No entry names bucket1, so the default options apply", remains true and now covers all four assertions under it.

No existing assertion is removed or loosened. The bucket1 region check keeps its expected value and moves onto the local variable. Everything else is additive. All calls used already appear in the file in the same form: `resolveOptionsForUri`, `region`, `pathStyleAccess`, `clientIam().orElseThrow().enabled()` and `policy()`, `StorageUri.of`, and `Optional`. So no import changes are needed.

@@ -3,7 +3,7 @@
  * mapped onto SmallryeConfigs, which ConfigProducers turns into a provider whose current
  * LakehouseConfig is inspected. The tests cover warehouse lookup by name and by default, location
  * normalization, per-warehouse Iceberg defaults versus global overrides, and how per-bucket S3
- * options merge over the defaults and are chosen by bucket name and path prefix.
+ * options merge over the defaults and are chosen by bucket name and the most specific path prefix.
  */
 package org.galrarel.catalog.service.config;
 
@@ -47,6 +47,9 @@
             .catalog();
     // A null name selects the default warehouse 'wh', and its location gains a trailing slash.
     assertEquals("s3://bucket1/wh/", catalog.getWarehouse(null).location());
+    // Naming the default warehouse explicitly gives the same entry, which has no Iceberg defaults.
+    assertEquals("s3://bucket1/wh/", catalog.getWarehouse("wh").location());
+    assertEquals(Map.of(), catalog.getWarehouse("wh").icebergConfigDefaults());
     WarehouseConfig other = catalog.getWarehouse("other");
     // A location that already ends in '/' is kept unchanged.
     assertEquals("gs://bucket2/other/", other.location());
@@ -84,9 +87,53 @@
     assertEquals(
         Optional.of("ap-south-1"),
         config.s3().resolveOptionsForUri(StorageUri.of("s3://bucket2/deep/t")).region());
+    // b3 merges over the defaults only: it keeps path-style access and IAM, but not b2's policy.
+    S3NamedBucketOptions deep =
+        config.s3().resolveOptionsForUri(StorageUri.of("s3://bucket2/deep/t"));
+    assertEquals(Optional.of(true), deep.pathStyleAccess());
+    assertEquals(Optional.of(true), deep.clientIam().orElseThrow().enabled());
+    assertEquals(Optional.empty(), deep.clientIam().orElseThrow().policy());
+    // 'deeper/' does not start with 'deep/', so b2 applies.
+    assertEquals(
+        Optional.of("us-west-2"),
+        config.s3().resolveOptionsForUri(StorageUri.of("s3://bucket2/deeper/t")).region());
     // No entry names bucket1, so the default options apply.
+    S3NamedBucketOptions bucket1 =
+        config.s3().resolveOptionsForUri(StorageUri.of("s3://bucket1/t"));
+    assertEquals(Optional.of("eu-central-1"), bucket1.region());
+    assertEquals(Optional.of(true), bucket1.pathStyleAccess());
+    assertEquals(Optional.of(true), bucket1.clientIam().orElseThrow().enabled());
+    assertEquals(Optional.empty(), bucket1.clientIam().orElseThrow().policy());
+  }
+
+  @Test
+  void mostSpecificPathPrefixWins() {
+    // Three entries name bucket3: one without a prefix, one for 'a/' and one for 'a/b/'.
+    LakehouseConfig config =
+        lakehouse(
+            Map.of(
+                "nessie.catalog.service.s3.default-options.region", "eu-central-1",
+                "nessie.catalog.service.s3.buckets.any.name", "bucket3",
+                "nessie.catalog.service.s3.buckets.any.region", "us-east-1",
+                "nessie.catalog.service.s3.buckets.shallow.name", "bucket3",
+                "nessie.catalog.service.s3.buckets.shallow.path-prefix", "a/",
+                "nessie.catalog.service.s3.buckets.shallow.region", "us-west-2",
+                "nessie.catalog.service.s3.buckets.nested.name", "bucket3",
+                "nessie.catalog.service.s3.buckets.nested.path-prefix", "a/b/",
+                "nessie.catalog.service.s3.buckets.nested.region", "ap-south-1"));
+    // Both prefixed entries cover 'a/b/t'; the longer prefix is chosen.
     assertEquals(
-        Optional.of("eu-central-1"),
-        config.s3().resolveOptionsForUri(StorageUri.of("s3://bucket1/t")).region());
+        Optional.of("ap-south-1"),
+        config.s3().resolveOptionsForUri(StorageUri.of("s3://bucket3/a/b/t")).region());
+    assertEquals(
+        Optional.of("us-west-2"),
+        config.s3().resolveOptionsForUri(StorageUri.of("s3://bucket3/a/t")).region());
+    // Paths outside every prefix, including 'ab/', use the entry without a prefix.
+    assertEquals(
+        Optional.of("us-east-1"),
+        config.s3().resolveOptionsForUri(StorageUri.of("s3://bucket3/t")).region());
+    assertEquals(
+        Optional.of("us-east-1"),
+        config.s3().resolveOptionsForUri(StorageUri.of("s3://bucket3/ab/t")).region());
   }
 }
